File sizes and download speeds that land on or just under a unit boundary read badly. Exactly one megabyte shows as 1024.0 in kilobytes, exactly 1024 bytes shows as 1024 bytes, and a size slightly under a megabyte is rounded up to 1024.0 kilobytes. We want no size to read as 1024 of a unit when the formatter has a larger unit to offer. It should read as 1 of that larger unit instead, in the long, short and separate-gigabyte-precision variants and in speeds. All other sizes must keep their current text, decimal separators, decimals and largest unit.

Three public methods turn a byte count into text: formatFileSizeWithPrecision, formatFileSizeWithPrecisions and formatFileSizeShortWithPrecision. Each has its own ladder of comparisons, and each ladder asks whether the raw byte count is strictly greater than a power of 1024. Only after a branch has been picked is the quotient formatted to the requested number of decimals. Those two steps know nothing of each other, and that is where the odd output comes from.

There are two separate causes. The first is the strict comparison: 1048576 is not greater than 1024 * 1024, so it falls to the kilobyte branch and the quotient is exactly 1024. The second is rounding: 1048560 bytes is 1023.984375 kilobytes, which belongs below a megabyte by the raw count, but one decimal turns it into 1024.0. Changing the comparisons to greater-or-equal cures only the first cause, and the second covers more inputs.

With one decimal, every size from 1048525 to 1048576 bytes prints as 1024.0 in kilobytes today. The formatters that go up to gigabytes have the same band just below and at one gigabyte, and there it is 1024 times wider in bytes. A person looking at a size label or a download speed reads that as a mistake, because the next unit exists and the text simply does not use it.

The rule I want is that a unit is acceptable only if the number that will be printed in it stays below 1024. So the choice of unit has to take the precision into account. I divide by 1024 step by step, and at each step I ask whether the value, once rounded to the requested decimals, reaches 1024. If it does and a larger unit is left, I move on to that unit.

For the rounding question I compare the value against 1024 minus half of the last printed decimal. With precision 1 that limit is 1023.95, with precision 2 it is 1023.995, and with precision 0 it is 1023.5. The alternative is to format the number first and parse the text back, but the default locale decides the separator in two of the formatters, so parsing would be fragile. A numeric limit avoids text altogether. At precision 0 a value of exactly 1023.5 counts as reaching the next unit, which agrees with the half-up rounding that the format call applies.

Here is 1048560 with precision 1. Under the present lines it passes the kilobyte test, fails the megabyte test and prints 1024.0 in kilobytes. Under the new rule the first division gives 1023.984375, which is above 1023.95, so it is divided again to about 0.99998 and prints 1.0 in megabytes. With precision 2 the same size stays at 1023.98 in kilobytes, before and after, because that text is already honest.

For contrast, 1048524 bytes with precision 1 is about 1023.949 kilobytes. It prints 1023.9 now and continues to do so. An ordinary value such as 1536 gives 1.5 in kilobytes in both cases. At the bottom of the ladder, 1024 bytes becomes 1.0 in kilobytes where it is 1024 bytes now, while 1023 still prints as a plain whole number of bytes.

I prefer one shared routine over repeating this rule three times. The three ladders differ in only three respects: which unit strings they use, which locale formats the number, and whether gigabytes have a precision of their own. The unit strings fit naturally into small tables ordered from bytes upward, where the position in the table equals the number of divisions. The locale and the two precisions become arguments. The public methods then each say only what is particular to them, and the boundary rule cannot drift between them.

The locale needs care. formatFileSizeWithPrecision and formatFileSizeWithPrecisions call String.format without a locale, which means the default one for formatting, while the short variant passes Locale.ENGLISH to keep a dot. I pass the default formatting locale explicitly for the first two, and I look it up on every call. Storing it in a constant would freeze the separator at class loading, and a user who changes the language would see stale output.

The largest unit of each formatter stays where it is. formatFileSizeWithPrecision stops at megabytes, so a size of exactly one gigabyte still prints 1024.0 in megabytes there, and formatSpeed, which delegates to it, still shows 2 GiB per second as 2048.0. Adding gigabytes would be tempting, but the download list uses this method for progress text, and one decimal of a gigabyte would probably make progress look frozen for long stretches. Callers that want gigabytes already have the other two variants, so I treat that as a separate decision.

formatFileSizeWithPrecisions has a subtlety: the carry from megabytes to gigabytes is judged with the megabyte precision, but the result is printed with precisionGB. A carried value is fractionally under one gigabyte, so a much finer gigabyte precision could reveal it as 0.9999 and more digits. The gap must be more than three decimals for that to happen, since 1024 is slightly more than three decimal places. Such a value would still be correct, and I see no reason to complicate the rule for it.

Replacing one division by 1048576 with two divisions by 1024 does not alter the numbers. Dividing a double by a power of two only changes its exponent here, so the quotient is identical and the printed digits outside the boundary bands stay as they are. Negative sizes still give an empty string, now checked once in the shared routine. The signatures do not change either, so the mini card size labels, the download list and the class that extends StringUtils keep compiling.

Some comments stop being true and have to follow. The class description speaks of strict thresholds shared by the size formatters, and formatFileSizeWithPrecision states that exactly 1024 prints as 1024 bytes. Both need to describe the new rule. The comment in formatSpeed about the missing gigabyte unit remains correct, but it is a good spot to say that speeds inherit the boundary behaviour, because their visible text changes too.

Tests should pin down the edges of each band rather than random sizes. For precision 1 I would check 1023, 1024, 1048524, 1048525 and 1048576, then the same neighbourhood around one gigabyte for the two formatters that have that unit. 1048560 at precision 1 and 2 shows that the precision takes part in the choice, and 1048064 at precision 0 covers the exact half. One case under a default locale with a decimal comma should confirm that the long form keeps the comma and the short form keeps the dot, and exactly one gigabyte through formatFileSizeWithPrecision should confirm the unchanged ceiling.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers: building spannables with a trailing icon, comparing and parsing strings,
  * and formatting byte sizes, speeds, dates and durations through localized unit resources. Other
- * helpers render simple HTML and join or trim strings. The size formatters share strict thresholds
- * at powers of 1024 and a caller-chosen number of decimals.
+ * helpers render simple HTML and join or trim strings. The size formatters share one rule for
+ * choosing the unit: a number that would print as 1024 or more moves on to the next unit, as long
+ * as the formatter has one. The caller chooses the number of decimals.
  */
 package com.xiaomi.market.util;
 
@@ -29,6 +30,35 @@
 import java.util.TimeZone;
 
 public abstract class StringUtils {
+
+    // Each size unit is this many times the one before it.
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    // Position of the gigabyte string in the tables below; gigabytes are the only unit that can
+    // have a precision of their own.
+    private static final int GIGABYTE_INDEX = 3;
+
+    // Unit strings from bytes up to the largest unit a formatter may print. The position of a
+    // string is the number of times the byte count is divided by SIZE_UNIT_STEP for it.
+    private static final int[] SIZE_UNITS_UP_TO_MEGABYTE = {
+            R.string.size_unit_byte,
+            R.string.size_unit_kilobyte,
+            R.string.size_unit_megabyte
+    };
+
+    private static final int[] SIZE_UNITS_UP_TO_GIGABYTE = {
+            R.string.size_unit_byte,
+            R.string.size_unit_kilobyte,
+            R.string.size_unit_megabyte,
+            R.string.size_unit_gigabyte
+    };
+
+    private static final int[] SIZE_UNITS_SHORT = {
+            R.string.size_unit_byte,
+            R.string.size_unit_kilobyte_short,
+            R.string.size_unit_megabyte_short,
+            R.string.size_unit_gigabyte
+    };
 
     public static Spannable createIconSpannable(Context context,
                                                 String msg, int iconResId) {
@@ -87,56 +117,31 @@
         }
     }
 
+    /**
+     * Long unit strings, one decimal and megabytes as the largest unit.
+     */
     public static String formatFileSize(long fileSize) {
         return formatFileSizeWithPrecision(fileSize, 1);
     }
 
+    /**
+     * Negative sizes return an empty string. With precision 1, 1024 prints 1.0 and 1536 prints 1.5
+     * in kilobytes. Megabytes are the largest unit, so 1 GiB prints 1024.0 in megabytes.
+     */
     public static String formatFileSizeWithPrecision(long fileSize, int precision) {
-        if (fileSize < 0) {
-            return "";
-        }
-
-        final String content;
-        final int unit;
-        // Negative sizes return an empty string. The thresholds are strict: exactly 1024 prints as
-        // 1024 bytes, while 1536 with precision 1 prints 1.5 in kilobytes.
-        if (fileSize > 1024 * 1024) {
-            // Precision is spliced into the pattern (2 gives "%.2f"), and the default locale
-            // decides the decimal separator.
-            content = String.format("%." + precision + "f", fileSize * 1.0 / (1024 * 1024));
-            unit = R.string.size_unit_megabyte;
-        } else if (fileSize > 1024) {
-            content = String.format("%." + precision + "f", fileSize * 1.0 / 1024);
-            unit = R.string.size_unit_kilobyte;
-        } else {
-            content = String.valueOf(fileSize);
-            unit = R.string.size_unit_byte;
-        }
-        return AppGlobals.getApplication().getString(unit, content);
-    }
-
+        // The default locale decides the decimal separator; it can change while the app runs, so
+        // it is looked up on every call.
+        return formatSizeInUnits(Locale.getDefault(Locale.Category.FORMAT), fileSize,
+                SIZE_UNITS_UP_TO_MEGABYTE, precision, precision);
+    }
+
+    /**
+     * Like formatFileSizeWithPrecision, but goes up to gigabytes. Only gigabytes use precisionGB;
+     * smaller units use precision.
+     */
     public static String formatFileSizeWithPrecisions(long fileSize, int precisionGB, int precision) {
-        if (fileSize < 0) {
-            return "";
-        }
-
-        final String content;
-        final int unit;
-        // Only the gigabyte branch uses precisionGB; smaller units use precision.
-        if (fileSize > 1024 * 1024 * 1024) {
-            content = String.format("%." + precisionGB + "f", fileSize * 1.0 / (1024 * 1024 * 1024));
-            unit = R.string.size_unit_gigabyte;
-        } else if (fileSize > 1024 * 1024) {
-            content = String.format("%." + precision + "f", fileSize * 1.0 / (1024 * 1024));
-            unit = R.string.size_unit_megabyte;
-        } else if (fileSize > 1024) {
-            content = String.format("%." + precision + "f", fileSize * 1.0 / 1024);
-            unit = R.string.size_unit_kilobyte;
-        } else {
-            content = String.valueOf(fileSize);
-            unit = R.string.size_unit_byte;
-        }
-        return AppGlobals.getApplication().getString(unit, content);
+        return formatSizeInUnits(Locale.getDefault(Locale.Category.FORMAT), fileSize,
+                SIZE_UNITS_UP_TO_GIGABYTE, precisionGB, precision);
     }
 
     public static String formatDateTime(long timeMillis) {
@@ -158,38 +163,23 @@
         }
     }
 
+    /**
+     * Short unit strings, one decimal and gigabytes as the largest unit.
+     */
     public static String formatFileSizeShort(long fileSize) {
         return formatFileSizeShortWithPrecision(fileSize, 1);
     }
 
     public static String formatFileSizeShortWithPrecision(long fileSize, int precision) {
-        if (fileSize < 0) {
-            return "";
-        }
-
-        final String content;
-        final int unit;
-        if (fileSize > 1024 * 1024 * 1024) {
-            // Locale.ENGLISH keeps a dot as the decimal separator, unlike
-            // formatFileSizeWithPrecision; megabytes and kilobytes use the short unit strings.
-            content = String.format(Locale.ENGLISH, "%." + precision + "f", fileSize * 1.0 / (1024 * 1024 * 1024));
-            unit = R.string.size_unit_gigabyte;
-        } else if (fileSize > 1024 * 1024) {
-            content = String.format(Locale.ENGLISH, "%." + precision + "f", fileSize * 1.0 / (1024 * 1024));
-            unit = R.string.size_unit_megabyte_short;
-        } else if (fileSize > 1024) {
-            content = String.format(Locale.ENGLISH, "%." + precision + "f", fileSize * 1.0 / 1024);
-            unit = R.string.size_unit_kilobyte_short;
-        } else {
-            content = String.valueOf(fileSize);
-            unit = R.string.size_unit_byte;
-        }
-        return AppGlobals.getApplication().getString(unit, content);
+        // Locale.ENGLISH keeps a dot as the decimal separator, unlike
+        // formatFileSizeWithPrecision; megabytes and kilobytes use the short unit strings.
+        return formatSizeInUnits(Locale.ENGLISH, fileSize, SIZE_UNITS_SHORT, precision, precision);
     }
 
     public static String formatSpeed(long speedByte, int precision) {
         // Reuses the long-form size format, which has no gigabyte unit: 2 GiB per second with
-        // precision 1 prints 2048.0 in megabytes.
+        // precision 1 prints 2048.0 in megabytes. The unit is chosen as for sizes, so exactly 1 MiB
+        // per second prints 1.0 in megabytes.
         return formatFileSizeWithPrecision(speedByte, precision) + "/s";
     }
 
@@ -332,4 +322,42 @@
         }
         return str.substring(start, end + 1);
     }
+
+    /**
+     * Formats a byte count in the first of the given units whose printed number stays below
+     * SIZE_UNIT_STEP, or in the last unit when none does. Negative sizes return an empty string.
+     */
+    private static String formatSizeInUnits(Locale locale, long fileSize, int[] units,
+                                            int precisionGB, int precision) {
+        if (fileSize < 0) {
+            return "";
+        }
+
+        // Bytes are always whole, so they are printed without decimals.
+        if (fileSize < SIZE_UNIT_STEP) {
+            return AppGlobals.getApplication().getString(units[0], String.valueOf(fileSize));
+        }
+
+        double value = fileSize * 1.0 / SIZE_UNIT_STEP;
+        int index = 1;
+        // Gigabytes can only be the last unit, so every unit that is left here uses precision.
+        while (index < units.length - 1 && roundsToNextUnit(value, precision)) {
+            value /= SIZE_UNIT_STEP;
+            index++;
+        }
+
+        // Precision is spliced into the pattern: 2 gives "%.2f".
+        int decimals = index == GIGABYTE_INDEX ? precisionGB : precision;
+        String content = String.format(locale, "%." + decimals + "f", value);
+        return AppGlobals.getApplication().getString(units[index], content);
+    }
+
+    /**
+     * Whether value prints as SIZE_UNIT_STEP or more with the given number of decimals. With
+     * precision 1 this starts at 1023.95, which would print as 1024.0.
+     */
+    private static boolean roundsToNextUnit(double value, int precision) {
+        double halfOfLastDecimal = 0.5 * Math.pow(10, -precision);
+        return value >= SIZE_UNIT_STEP - halfOfLastDecimal;
+    }
 }
